The test harness ignores its command-line arguments and always runs Test2 alone. To run Test1, or to check with Test3 that the spool Test2 leaves behind can be recovered, someone has to edit main and recompile.

It should be possible to choose the tests on the command line: by number or by name, several at once and in the order given, or all of them. An unknown name should stop the run before any test starts, with a short usage message. Running with no arguments should still run only Test2.

Today main builds an AppendFileTest, calls Test2 and returns. It never looks at args. A comment above that call admits that Test1 and Test3 need a code change to run. That matters most for Test3. Its javadoc says it expects the files left by Test2, so the natural check is "write with Test2, then recover with Test3". Right now that takes an edit of main and a recompile. Test1 can only run at all if someone edits the file.

What I want is a small command-line selector. Each argument names one test. "1", "Test1" and "test1" should all mean the same test. The word "all" should run the three tests in their natural order. Tests should run in the order they are given. With an empty args array the harness has to behave as it does now and run only Test2. Anyone who starts it with no arguments today must see no difference.

I keep the three names in one static array, TEST_NAMES, holding "Test1", "Test2" and "Test3". "all" walks that array in order. A static resolveTest maps one argument to its canonical name, or returns null when nothing matches. It compares case-insensitively against the full name, and exactly against the digit that follows "Test" (name.substring(4)). A small instance method runTest dispatches the canonical name to the matching method and logs which test is starting. That log line makes the output of several tests easy to tell apart.

I thought about calling the methods through reflection with getMethod(name). That would save the if-chain. But it would accept any public no-argument method name, including things like wait or hashCode. It would also pull in the exceptions reflection brings, which the file's catch-and-log style has no place for. Three explicit branches are plain, and they fail at compile time if a test is renamed.

Checking comes before running. main first walks all the arguments. If any of them is neither "all" nor resolvable, it logs "Unknown test: " with that argument, logs the usage text and returns. Only after that does it walk the arguments again and run each one. Validation up front matters here because the tests have side effects. Test2 writes the spool files Test.af and Test.afi and overwrites new.dat. If a typo were found after some tests had already run, the spool on disk would be left half-written, and that is a confusing state to recover from.

I thought about collecting the resolved names into a list during the first pass. That would need java.util imports, and it would raise the question of generics or raw types in a file whose style is quite old. Walking args twice and resolving again is cheap for a handful of arguments, needs no new import, and leaves the second pass very short.

Some examples with values. With no arguments, today Test2 runs, and after the change the args.length == 0 branch calls start.Test2() and returns, so the result is the same. With the single argument "3", today Test2 runs anyway, because main never reads args. After the change, resolveTest("3") matches "3".equals("Test3".substring(4)) and returns "Test3", so only Test3 runs and recovers whatever spool is on disk. With "2 3", Test2 runs first and leaves its spool behind, then Test3 recovers it in the same JVM. With "4", the first pass finds no match, logs "Unknown test: 4" and the usage text, and returns before any test runs.

Edge cases. Repeating a name, such as "2 2", runs Test2 twice. That is allowed on purpose, since someone may want to see how a second initSpool over an existing spool behaves. Combining "all" with other names, as in "all 3", runs Test1, Test2, Test3 and then Test3 again. Case is ignored for names and for "all". The bare digits must match exactly, but digits have no case anyway. Arguments are not trimmed. The shell already splits on whitespace, so that is not a real concern.

The usage text goes through logger, like everything else in the harness. The tests report only through log4j, so if logging is not set up the whole run is silent anyway. Sending usage to System.err would be the only line of output the harness ever prints itself, and that would look odd next to the rest. The usage text lists the accepted forms, says that no arguments runs only Test2, and reminds the reader to put 2 before 3 so that Test3 finds a spool.

Several comments have to change. The comment in main that says only Test2 runs, and that the others need a call, would become false, so it goes. The class header comment should describe the new selection. The javadocs of Test1, Test2 and Test3 each get a short note on how to select that test. For Test3 that note carries the ordering dependency, so that someone reading that method learns that "2 3" is the intended pair. The bodies of the three tests, loadFile and writeFile stay exactly as they are. The hard-coded paths and the spool name "Test" stay too, because Test3 depends on those keys.

To pin this down, a check would look at resolveTest directly. "1", "Test2" and "TEST3" should give "Test1", "Test2" and "Test3". "4", "Test" and "" should give null. The empty string gives null because "".equals("1") is false and the case-insensitive compare against "Test1" fails too. A second check would confirm that a mix such as "2 x" runs nothing, so no Test2 log line appears before the unknown-test error. A third would confirm that an empty args array still reaches Test2.

@@ -2,6 +2,9 @@
  * Exercises AppendFile by loading local files into byte arrays, writing them into a spool named
  * "Test", copying one entry back to disk, listing entry names, and rebuilding a spool from files
  * left on disk. Errors are caught and logged, not rethrown.
+ *
+ * Tests are chosen on the command line by number or name ("1", "Test2", "test3") or with "all",
+ * and run in the order given. With no arguments only Test2 runs.
  */
 package com.ralbefen.common.util;
 
@@ -16,15 +19,66 @@
 {
     static Logger logger = Logger.getLogger(AppendFileTest.class);
 
+    /** Canonical test names, in the order "all" runs them. */
+    static final String[] TEST_NAMES = {"Test1", "Test2", "Test3"};
+
     public static void main(String args[])
     {   
         AppendFileTest start = new AppendFileTest();
-        // Only Test2 runs from main; Test1 and Test3 need a call here.
-        start.Test2();
+        // With no arguments only Test2 runs, as it always has.
+        if(args.length == 0){
+            start.Test2();
+            return;
+        }
+        // Every argument is checked before any test runs, so a mistyped name does not leave a
+        // half-finished run (and a half-written spool) behind.
+        for(int i = 0; i < args.length; i++){
+            if(!args[i].equalsIgnoreCase("all") && resolveTest(args[i]) == null){
+                logger.error("Unknown test: " + args[i]);
+                usage();
+                return;
+            }
+        }
+        // Tests run in the order given; "all" runs Test1, Test2 and Test3 in turn.
+        for(int i = 0; i < args.length; i++){
+            if(args[i].equalsIgnoreCase("all")){
+                for(int j = 0; j < TEST_NAMES.length; j++) start.runTest(TEST_NAMES[j]);
+            }else{
+                start.runTest(resolveTest(args[i]));
+            }
+        }
+    }
+    
+    /**
+     * Maps "1", "Test1" or "test1" to the canonical name "Test1" (and so on), or null if the
+     * argument names no test. The full name is matched in any case, the bare number exactly.
+     */
+    static String resolveTest(String arg){
+        for(int i = 0; i < TEST_NAMES.length; i++){
+            String name = TEST_NAMES[i];
+            if(arg.equalsIgnoreCase(name) || arg.equals(name.substring(4))) return name;
+        }
+        return null;
+    }
+    
+    /**
+     * Runs one test by its canonical name. The tests catch and log their own errors.
+     */
+    void runTest(String name){
+        logger.info("Running " + name);
+        if(name.equals("Test1")) Test1();
+        else if(name.equals("Test2")) Test2();
+        else if(name.equals("Test3")) Test3();
+    }
+    
+    static void usage(){
+        logger.info("Usage: AppendFileTest [1|2|3|Test1|Test2|Test3|all] ...");
+        logger.info("With no arguments only Test2 runs. Test3 recovers the spool Test2 leaves, so give 2 before 3.");
     }
     
     /**
      * Reads from a newly initialized spool, so read finds no entry.
+     * Selected with "1" or "Test1".
      */
     public void Test1(){
         AppendFile afile = new AppendFile();
@@ -42,6 +96,7 @@
     
     /**
      * The spool is not closed, so Test.af and Test.afi remain for Test3 to recover.
+     * Selected with "2" or "Test2", and runs alone when no test is named.
      */
     public void Test2(){
         AppendFile afile = new AppendFile();
@@ -76,7 +131,8 @@
     }
     
     /**
-     * Expects the files left by Test2.
+     * Expects the files left by Test2; run both with "2 3" to check recovery in one go.
+     * Selected with "3" or "Test3".
      */
     public void Test3(){
         AppendFile afile = new AppendFile();
